The stand-alone server always publishes at one hard-coded local address. Nobody can run it on another port or path without editing the source. There is also no clean way to shut it down: once it is published it runs until the process is killed.

The server should accept an optional address on the command line and fall back to today's address when none is given. It should stop cleanly when Enter is pressed, so it can serve as a quick manual mock.

Today `main` passes a literal address straight into the constructor, together with a null `GetResourceIdentifiersResponse`, and prints "Server ready...". Then it returns. The published endpoint keeps the process alive, but nothing ever calls `stop()`, even though the class keeps the `Endpoint` for exactly that purpose. The test code already builds the server and calls `stop()` on it, so the lifecycle exists. Only the command-line entry point ignores it. The fixed address also means a port clash or a wish for a different path forces a change to the source.

I lift the literal into a private static constant, `DEFAULT_ADDRESS`, so the default stays visible and unchanged. `main` then takes `args[0]` when it is present and not blank after trimming. With no arguments the address is still http://localhost:8900/easyresources/ExecutionEnvironmentManagerService. With the argument "http://localhost:9000/mock" the endpoint is published there instead. An argument of "   " counts as absent and falls back to the default rather than passing an empty address to `Endpoint.publish`. I considered reading the address from a system property instead, but `main` already receives `args` and uses none of them. A positional argument is the plainest option and adds no new naming convention.

For shutdown, `main` keeps the server object and reads one line from standard input through a `BufferedReader`. When a line arrives it calls `stop()` and prints "Server stopped". The important edge case is a process with no usable input, such as one started in the background or with stdin closed. There `readLine` returns null at once. Stopping in that case would silently change today's behaviour into "start and exit immediately". So on null I skip the stop and return, and the endpoint keeps running exactly as it does now. The existing "Server ready..." line stays as it is. A second line reports the chosen address and how to stop, which also confirms which argument took effect.

This needs imports for `BufferedReader` and `InputStreamReader` from `java.io`, placed next to the existing `javax.xml.ws.Endpoint` import. The constructors, `stop()` and the cast that picks the `GetResourceIdentifiersResponse` overload stay untouched, and that overload comment stays true. The class header comment says `main` publishes on a local address with no data. That becomes incomplete, so I reword it to mention the optional argument and the stop on Enter.

Since this lives in `main`, a test would mostly check the address choice. Starting with a custom address should make the service reachable there and not on the default. Feeding a line on stdin should shut the endpoint down. An empty stdin should leave it running. The callers that construct the server directly and call `stop()` are unaffected, because no constructor or method signature changes.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops a SOAP endpoint for the execution-environment service. Each constructor wraps
  * one canned response in a new ExecutionEnvironmentManagerImpl and publishes it at the given
- * address. It keeps the returned Endpoint so stop can shut it down, and main publishes one on a
- * local address with no data.
+ * address. It keeps the returned Endpoint so stop can shut it down, and main publishes one with no
+ * data on a local address, or on the address given as first argument, and stops it on Enter.
  */
 package com.fenlalin.easyresources.execution_environment_connection.util.provider;
 
@@ -12,7 +12,12 @@
 
 import javax.xml.ws.Endpoint;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 public class ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server{
+	
+	private static final String DEFAULT_ADDRESS = "http://localhost:8900/easyresources/ExecutionEnvironmentManagerService";
 	
 	private Endpoint ep = null;
 	
@@ -45,9 +50,22 @@
     }
 	
     public static void main(String args[]) throws Exception { 	
+        // The first argument, when given and not blank, replaces the default local address.
+        String address = DEFAULT_ADDRESS;
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            address = args[0].trim();
+        }
         // The cast picks the GetResourceIdentifiersResponse overload, since a bare null would
         // match all three constructors and not compile.
-        new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server("http://localhost:8900/easyresources/ExecutionEnvironmentManagerService", (GetResourceIdentifiersResponse) null);
+        ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server server = new ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Server(address, (GetResourceIdentifiersResponse) null);
         System.out.println("Server ready..."); 
+        System.out.println("Listening on " + address + ", press Enter to stop");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Without an input stream (for example when started in the background) readLine returns
+        // null at once; the server is then left running as before.
+        if (in.readLine() != null) {
+            server.stop();
+            System.out.println("Server stopped");
+        }
     }
 }
